The fishing ground's yuqing entry stores its files as one comma-separated string, but the bean only exposes the first entry. A screen that wants to show every attached file has to split and clean the string itself. The bean should offer the full list directly.

In YuqingBean, `files` holds a comma-separated string. The only helper, `getFilesSrc`, returns "" when `StringUtil.isEmpty(files)` is true. Otherwise it splits on "," and returns the first element or "". A yuqing post can carry several files, so a gallery or file count needs all of them. Today every caller would repeat the same split, and the same handling of empty and missing values, by hand.

I want a companion getter that returns every non-empty entry, in order, as a `List<String>`. I keep `getFilesSrc` exactly as it is. Callers may rely on its current results, including the "" it gives for ",f2", and changing it falls outside this feature. The new getter does no trimming, so for ordinary input its first element matches what `getFilesSrc` returns. It only drops the empty pieces that doubled, leading or lone commas produce. `split` already discards trailing empty strings, but it keeps leading and middle ones, so the loop skips entries whose length is 0. For a null or empty `files`, the method returns a fresh empty `ArrayList` rather than null, so callers can iterate without a guard. The list is built on each call, so changing it cannot affect the bean.

Gson serializes fields, not getters. Adding a method therefore leaves the JSON from `getJsonStringByEntity`, and whatever is saved from it, unchanged. The file already imports `java.util.List` but not `ArrayList`, so I add that import.

Some examples of what the getter returns:
- "f1,f2": `getFilesSrc` gives "f1", and the new getter gives [f1, f2].
- ",f2": `getFilesSrc` gives "", while the list is [f2].
- "f1,,f2,": the list is [f1, f2].
- "," or null: the list is empty.

A test should pin down these cases, plus order preservation. It should also confirm that `getFilesSrc` still returns "" for ",f2".

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -277,6 +278,24 @@
                 String[] list = files.split(",");
                 return list.length > 0 ? list[0] : "";
             }
+
+            /**
+             * Every non-empty entry of the comma separated files, in order, or an empty list when
+             * there is none. Unlike getFilesSrc, empty entries such as the first one of ",f2" are
+             * skipped rather than returned.
+             */
+            public List<String> getFilesList() {
+                List<String> result = new ArrayList<>();
+                if (StringUtil.isEmpty(files)) {
+                    return result;
+                }
+                for (String file : files.split(",")) {
+                    if (file.length() > 0) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
         }
     }
 
